When a geometry collection holds overlapping polygons, a point on the edge of one polygon but strictly inside another is reported as boundary, simply because the first polygon is checked first. Interior should win over boundary, so the answer doesn't depend on member order.

Inside the collection loop, `locateRecursive` returns the first child result that is not exterior. That works while members don't overlap. A general `GeometryCollection`, though, may hold overlapping polygons, and then the first non-exterior answer can be boundary when a later member contains the point strictly. Take square A from (0,0) to (10,10) followed by square B from (5,0) to (15,10). The point (10,5) lies on A's right edge, so A gives 1 and the loop returns 1 at once, although B gives 0. Today the result is 1. If the members were listed in the other order, it would be 0.

I considered sorting or pre-unioning members. That is far heavier than the problem needs. The loop already visits every child when the point is exterior to all of them. So I keep the same walk, stop early only on an interior answer, and remember whether any child reported boundary. After the loop, a remembered boundary gives 1. Otherwise the code falls through to the existing return of 2, which still covers points, lines and other non-polygonal input. A lone `Polygon` still goes straight to `locatePolygon`, so `intersects` and plain polygon locates are unaffected.

Edge cases: (0,5) is on A's left edge and outside B, so the result stays 1. A point outside both squares still gives 2. Nested collections are handed out by the iterator and searched, and their children are then visited again. Continuing past a boundary hit means that double visit happens more often. It costs a little time but cannot change the combined answer, since interior and boundary are merged the same way at every level. The `int location` declaration moves into the loop because it is now used per child. The file's header comment says the walk stops at the first non-exterior polygon, so it needs rewording.

A test should pin the overlapping-squares case in both member orders, expecting 0 at (10,5) each time. It should also keep (0,5) at 1 and a point such as (20,5) at 2.

@@ -1,7 +1,8 @@
 /*
  * Locates a point against the polygonal parts of a JTS geometry, returning interior, boundary or
- * exterior. locate starts with cheap envelope rejections, then locateRecursive walks collections
- * until some polygon gives a non-exterior answer; locatePolygon checks the shell ring first and
+ * exterior. locate starts with cheap envelope rejections, then locateRecursive walks collections,
+ * returning interior as soon as some polygon contains the point and boundary only when no polygon
+ * does but some polygon's rings touch it; locatePolygon checks the shell ring first and
  * the holes after it, and each ring test is again guarded by that ring's envelope.
  */
 package unnamed;
@@ -44,20 +45,32 @@
     }
 
     public static int locateRecursive(Coordinate coordinate, Geometry geometry) {
-        int location;
         if (geometry instanceof Polygon) {
             return locatePolygon(coordinate, (Polygon) geometry);
         }
         // GeometryCollectionIterator returns the collection itself first, so skipping it avoids
         // recursing on the same object forever; nested collections are also handed out and
         // searched.
+        // A point on the boundary of one member may lie inside another, overlapping member, so
+        // interior wins over boundary and only an interior answer ends the search early.
         if (geometry instanceof GeometryCollection) {
+            boolean onBoundary = false;
             Iterator iterator = new GeometryCollectionIterator((GeometryCollection) geometry);
             while (iterator.hasNext()) {
                 Geometry child = (Geometry) iterator.next();
-                if (child != geometry && (location = locateRecursive(coordinate, child)) != 2) {
-                    return location;
+                if (child == geometry) {
+                    continue;
                 }
+                int location = locateRecursive(coordinate, child);
+                if (location == 0) {
+                    return 0;
+                }
+                if (location == 1) {
+                    onBoundary = true;
+                }
+            }
+            if (onBoundary) {
+                return 1;
             }
         }
         // Points, lines and any other non-polygonal geometry count as exterior.
